When the current program itself already sits on the left or right edge of the EPG and has no neighbour on that side, the list still reports that it needs an update. It should report that side as complete, so no pointless loading is started.

needsUpdateLeft and needsUpdateRight both begin their walk at the neighbour of currentItem, so currentItem itself is never checked against the edge. If it is the outermost program, previous or next gives null, the loop body never runs, and the function falls through to return true. The list then asks for programs beyond a boundary where there is nothing to load. An edge mock as neighbour probably hides this, since the walk then has an item to stop on, but without such a mock the answer is wrong.

I start the walk on currentItem with counterAcc at 0 and raise the counter only after the check. The first neighbour is still checked with 1, the second with 2, so the chunk limit keeps its meaning and the comment about counting neighbours only stays true. A separate check ahead of the loop would also work, but it would state the same stop condition twice in each function. The repository also calls computeUpdate for the current item. As far as I know that already treats a program on the edge as finished, so the two answers should now agree.

Take chunkSideSize 3 and a current program that starts exactly on the left edge with nothing before it. Today needsUpdateLeft returns true; with the new walk the check on currentItem succeeds at counter 0 and it returns false. For a current program away from the edge with two contiguous programs before a gap, the checks run with 0, 1 and 2, the walk ends on null, and the result is true as before.

One side effect is that a chunk size of 0 or less now counts as satisfied straight away, even without neighbours. That makes sense for an empty chunk, and the repository passes 15. A test should pin a lone program on each edge, with the opposite side filled so that it cannot mask the result, plus the two-neighbour gap case to guard the counting.

@@ -172,16 +172,16 @@
     private fun needsUpdateLeft(currentItem: ChannelEpgItem): Boolean {
         // Only if current item is the real program we could do requests
         if (currentItem !is ChannelEpgItem.Data) return false
-        // We don't need to include currentItem itself into the chunk
-        var prevItem: ChannelEpgItem? = previous(currentItem)
+        // Start on currentItem itself, it can already sit on the left edge
+        var stepItem: ChannelEpgItem? = currentItem
         // Counts neighbours only, not currentItem. With chunkSideSize 3 and two contiguous
         // programs before a gap, the walk ends on null and an update is needed.
         var counterAcc = 0
-        while (prevItem != null) {
-            counterAcc++
+        while (stepItem != null) {
             // Reached maximum and even more, finish and indicate that we don't need to update
-            if (reachedLeftEdgeProgramInChunk(counterAcc, prevItem)) return false
-            prevItem = previous(prevItem)
+            if (reachedLeftEdgeProgramInChunk(counterAcc, stepItem)) return false
+            counterAcc++
+            stepItem = previous(stepItem)
         }
         // Reached the start but we still don't have the maximum size, therefore we need to update
         return true
@@ -190,14 +190,14 @@
     private fun needsUpdateRight(currentItem: ChannelEpgItem): Boolean {
         // Only if current item is the real program we could do requests
         if (currentItem !is ChannelEpgItem.Data) return false
-        // We don't need to include currentItem itself into the chunk
-        var nextItem: ChannelEpgItem? = next(currentItem)
-        var counterAcc = 0
-        while (nextItem != null) {
-            counterAcc++
+        // Start on currentItem itself, it can already sit on the right edge
+        var stepItem: ChannelEpgItem? = currentItem
+        var counterAcc = 0
+        while (stepItem != null) {
             // Reached maximum and even more, finish and indicate that we don't need to update
-            if (reachedRightEdgeProgramInChunk(counterAcc, nextItem)) return false
-            nextItem = next(nextItem)
+            if (reachedRightEdgeProgramInChunk(counterAcc, stepItem)) return false
+            counterAcc++
+            stepItem = next(stepItem)
         }
         // Reached the end but we still don't have the maximum size, therefore we need to update
         return true
